When the carousel layout lacks several required views, inflating its binding names only the first one in the error report. The developer restores that view, runs again, and only then learns about the next. A single failed inflate should name every missing required view in one report, in the order they are looked up. A view of the wrong type should not keep the missing ones from being reported. The message for a single missing view should stay as it is, null should still be returned, and a complete layout should bind as before.

The inflate method looks up seven children in a chain of nested checks. A variable called missingId is set before each lookup, and each following lookup sits inside the non-null branch of the one before. The first null ends the chain, so missingId still holds the ID of the view that was absent, and its resource name goes into the error message.

The design can name exactly one view, because there is one variable and the later lookups never run. If a layout lost three of its children, perhaps through a rename or a trimmed variant, the report mentions one of them and says nothing about the rest. The information is one lookup away each time, yet the control flow throws it away.

Take a layout without divTop and without titleIcon. Today the description and divBottom are found, missingId becomes ViewIds7.divTop, the lookup returns null, and the report is "Missing required view with ID: " followed by the resource name of divTop. Nothing hints that titleIcon is gone too. With the new code all seven lookups run, the collected names are those of divTop and titleIcon in that order, and the same prefix is followed by both, separated by a comma and a space.

Now take a layout that lacks only titleIcon. Today the chain gets to the last check and reports that one name. Under the new code the collection holds a single entry, and joining a single entry yields just that entry, so the message is character for character the same. I want that property because something may match on the existing text, and because a single absent view is probably the usual failure.

The shape I settle on is a flat run of lookups through a small private helper. The helper finds the view, adds its resource name to a list when the result is null, and returns the result either way. After the seven calls, an empty list means the binding can be built. This also removes the deep nesting, which exists only to stop at the first failure and has no purpose once every lookup should run.

I considered keeping the chain and walking the IDs a second time after a failure. That would need the IDs written out twice, and the two sets could drift apart when a view is added. I also considered calling ErrorReporter.reportError once per missing view. I do not know from here whether that call always returns normally; if it throws, only the first name would get out, which is the very problem I am solving. One call with all names works in both cases.

The casts need care. At present each result except the two dividers is cast as soon as it is found. If I kept those casts on the flat lookups, a layout with no description and a title of the wrong type would throw ClassCastException, where today it reports the description and returns null. So I keep every result as a plain View and cast only when the binding is built, after the list is known to be empty.

That ordering has one visible consequence in the other direction. Today a description of the wrong type throws at once, even if a later view such as divTop is absent. With the casts deferred, the absent divTop is reported and null comes back, and the type mismatch surfaces once the layout has all its views. I think that is right, since missing views always get reported and a mismatch in a complete layout still fails with ClassCastException. The comment by the constructor call has to say that the children's types matter there as well as the root's.

For joining I use TextUtils.join from the platform rather than String.join, because the latter is only available from API level 26 and I do not know the minimum level this program supports. The names come from getResourceName on the root's resources, as they do now, and they are only resolved for views that are absent. On a complete layout the extra cost is one empty list, and the number of lookups remains seven.

The callers do not need to change. CarouselLargeView, FeedCarouselView, SliderFeedView and SquareCarouselView each store the result of inflate in a field called binding, and the signature, the null result on failure and the populated binding on success all stay. The root is still added to the parent before the lookups, so it remains attached after a failure; I leave that alone because it is a separate question from what the report says.

The documentation has to follow. The class comment says that the first missing view is reported, which becomes false, and the comment on inflate should tell callers that all missing children are named together and in lookup order. The explanation of how missingId advances goes away with the variable, replaced by one that says why the lookups continue after a failure and why the results are not cast straight away.

A test should pin down four cases. A complete layout gives a binding whose fields hold the matching views and causes no report. One absent view gives the present message with one name, and null. Two absent views, say divTop and titleIcon, give exactly one report with both names in that order, and null. Finally, a layout with one view absent and another of the wrong type gives the report and null rather than an exception, whichever of the two is looked up first.

@@ -2,12 +2,13 @@
  * Holds the views of an inflated carousel layout: a root linear layout, a title row with its text
  * and icon, a description, top and bottom dividers, and a recycler view. The static inflate method
  * inflates the layout and attaches it to the parent. It then looks up each required child by ID
- * and builds the binding only when all seven are found. Otherwise it reports the first missing
- * view by resource name and returns null. getRoot returns the root layout, as the ViewBinding
- * contract requires.
+ * and builds the binding only when all seven are found. Otherwise it reports every missing view
+ * by resource name in one message and returns null. getRoot returns the root layout, as the
+ * ViewBinding contract requires.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarouselBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -48,7 +52,8 @@
 
     /**
      * parent must be non-null because addView is called on it; the result is null when any
-     * required child is missing.
+     * required child is missing, and all missing children are then named together in one report,
+     * in lookup order.
      */
     public static CarouselBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The layout is inflated with attachToRoot false and then added by hand, so the root stays
@@ -57,47 +62,40 @@
         parent.addView(root);
 
 
-        // missingId is advanced before each lookup, so when a lookup returns null it still holds
-        // that view's ID; for example, if divTop is absent the chain stops at the third check and
-        // the report names divTop.
-        int missingId = ViewIds7.descriptionCarousel;
-        TextView descriptionView = (TextView) ViewFinder.findChildViewById(missingId, root);
-        if (descriptionView != null) {
-            missingId = ViewIds7.divBottom;
-            View bottom = ViewFinder.findChildViewById(missingId, root);
-            if (bottom != null) {
-                missingId = ViewIds7.divTop;
-                View top = ViewFinder.findChildViewById(missingId, root);
-                if (top != null) {
-                    missingId = ViewIds7.recyclerCarousel;
-                    RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(missingId, root);
-                    if (recycler != null) {
-                        missingId = ViewIds7.title;
-                        ConstraintLayout title = (ConstraintLayout) ViewFinder.findChildViewById(missingId, root);
-                        if (title != null) {
-                            missingId = ViewIds7.titleCarousel;
-                            TextView titleView = (TextView) ViewFinder.findChildViewById(missingId, root);
-                            if (titleView != null) {
-                                missingId = ViewIds7.titleIcon;
-                                ImageView icon = (ImageView) ViewFinder.findChildViewById(missingId, root);
-                                if (icon != null) {
-                                    // The root is cast to LinearLayout, so the layout's root
-                                    // element must be a LinearLayout or this throws
-                                    // ClassCastException.
-                                    return new CarouselBinding(bottom, top, icon, (LinearLayout) root,
-                                            descriptionView, titleView, title, recycler);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing collects the names of all absent
+        // views. The results stay plain Views until the check below, so a view of the wrong type
+        // cannot throw before the absent ones are reported.
+        List<String> missing = new ArrayList<>();
+        View description = findRequired(ViewIds7.descriptionCarousel, root, missing);
+        View bottom = findRequired(ViewIds7.divBottom, root, missing);
+        View top = findRequired(ViewIds7.divTop, root, missing);
+        View recycler = findRequired(ViewIds7.recyclerCarousel, root, missing);
+        View title = findRequired(ViewIds7.title, root, missing);
+        View titleView = findRequired(ViewIds7.titleCarousel, root, missing);
+        View icon = findRequired(ViewIds7.titleIcon, root, missing);
+        if (missing.isEmpty()) {
+            // The layout's root element must be a LinearLayout and each child must have the type
+            // it is cast to here, or this throws ClassCastException.
+            return new CarouselBinding(bottom, top, (ImageView) icon, (LinearLayout) root,
+                    (TextView) description, (TextView) titleView, (ConstraintLayout) title,
+                    (RecyclerView) recycler);
         }
-        // Reached only when one of the lookups returned null; the resource name gives a readable
-        // ID in the error message.
-        String resName = root.getResources().getResourceName(missingId);
-        ErrorReporter.reportError("Missing required view with ID: ".concat(resName));
+        // Reached only when at least one lookup returned null; all names go into a single report.
+        String resNames = TextUtils.join(", ", missing);
+        ErrorReporter.reportError("Missing required view with ID: ".concat(resNames));
         return null;
+    }
+
+    /**
+     * Returns the view with the given ID under root, or null after adding its resource name, which
+     * is readable in the error message, to missing.
+     */
+    private static View findRequired(int id, View root, List<String> missing) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
